While location tracking runs in the foreground, its ongoing notification is a dead end. It cannot be used to stop tracking, although the service already handles a cancel request meant to come from there. Tapping it does nothing, and nothing ties the displayed position to the time it was measured.

The notification should offer a cancel button, open the app on tap and carry the time of the fix. When expanded, it should also show the fix's accuracy plus the distance and time covered since tracking was switched on. Measurement noise must not inflate the distance, and cancelling must not leave a stale notification behind.

The gap shows in onStartCommand. There is a branch guarded by cancelLocationTrackingFromNotification which unsubscribes and stops the service, so someone planned for the notification to end tracking. The builder chain in generateNotification, however, ends with setOngoing, setVisibility and build, with no action and no content intent. The user gets an ongoing notification that cannot simply be swiped away and offers no control.

The text is thin as well. The expanded style receives mainNotificationText and nothing more, so expanding the notification adds no information. The end of the chain also sets no time. If the platform shows one, it is the moment when the builder was created, not the moment when the position was measured. That matters because the notification is probably also built when the last client unbinds, from a currentLocation that may already be old.

For the button I reuse the existing path. The action gets a PendingIntent for this same service with EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION set to true, which is the extra that the cancel branch evidently depends on. A separate broadcast receiver would need its own registration and a second way to stop the service, so I see no reason for one. TrackingServiceStarter also builds intents for this service class, but it does so for starting, and those intents keep their meaning because I do not change how extras are read.

The tap target is the app's launch intent, obtained through packageManager.getLaunchIntentForPackage. Opening the tracking screen directly is tempting, since LocationTrackingActivity binds to this service, but that would tie the service to one of its own clients. The launch intent can be null if the package has no launcher entry. In that case createOpenAppIntent returns null, and the notification just has no tap target.

Both pending intents need flags that suit old and new platform versions. FLAG_IMMUTABLE exists only from Android M, and apps targeting recent versions must state mutability explicitly. So I combine it with FLAG_UPDATE_CURRENT from M upwards and use FLAG_UPDATE_CURRENT alone below that. Nobody has to fill in either intent later, so immutability costs nothing.

The cancel branch needs one correction before a button can rely on it. Today it calls unsubscribeToLocationUpdates and then stopSelf, but removing the callback is an asynchronous task. A fix that arrives in between could refresh the notification after the service has gone, which would leave an ongoing entry without an owner. I therefore call stopForeground(true) and set serviceRunningInForeground to false before stopSelf. The location callback probably checks that flag before it calls notify, so a late fix then no longer reposts anything.

For distance and time I need state that covers one run of tracking. currentLocation is not enough, because it holds only the latest fix and nothing in unsubscribeToLocationUpdates clears it, so it may still hold a position from an earlier run. Measuring from it could add the gap between two runs to the new total. I introduce a small private class, TrackingSession, that remembers the first fix, the latest fix, the point it measures from and the sum. The service holds it in a nullable field, where null means that tracking is off.

The lifetime of the session follows the tracking preference. subscribeToLocationUpdates creates a session only if there is none, so a second call during tracking does not reset the totals. If the request throws a SecurityException, the preference goes back to false and the session is dropped with it. unsubscribeToLocationUpdates clears it where it saves false, while its own SecurityException handler saves true and leaves the session alone. LocationTrackingActivity calls unsubscribeToLocationUpdates directly, and that route ends the session in the same way as the button.

In the callback, the fix goes to the session immediately after currentLocation is assigned, so the next notification includes it. If tracking has just been cancelled, the field is null and the safe call does nothing. The transfer of the fix is untouched: sendUpdate still runs earlier in the callback with the same tData.

Simply adding up distances between fixes would overstate the route, because poor fixes scatter around the true position. A stretch therefore counts only if it is longer than the larger accuracy radius of its two ends. If it does not count, the measuring point normally stays where it is, so slow but real movement is counted once it exceeds the error. The exception is a new fix with a smaller radius than the measuring point, which then becomes the measuring point without adding distance. Otherwise one very coarse first fix would distort everything after it. A fix without an accuracy reports 0.0 and is treated as exact, which I accept.

Take a first fix with an accuracy of 10 metres and a second one 400 metres away, four minutes later, with an accuracy of 12.9 metres. Under the present lines the expanded text is only mainNotificationText. Under the new lines the same text is followed by "± 12 m" and "400 m (0:04 h)". If a third fix lies 820 metres further on, 80 minutes after the first and with a similar accuracy, the last line becomes "1.2 km (1:20 h)". If that third fix were instead 300 metres away with an accuracy of 900 metres, the distance would remain 400 metres.

The duration is the span between the first and the latest fix of the session, taken from elapsedRealtimeNanos, so a change of the wall clock cannot distort it. It moves forward only when a fix arrives, which suits a text that is rebuilt only then and when the service moves to the foreground. The notification time does use location.time, since that is the wall-clock time a reader expects. Without a location, the time is hidden instead of suggesting a measurement that never happened.

The new texts have to live with the string resources that exist. The button uses the platform's own android.R.string.cancel, which is already translated, and the other lines consist of numbers and unit symbols. The session exists only in memory, so a recreated service starts again at zero. Persisting it would mean a new stored format for a figure that is only informative.

A test should pin down that the notification has one action, and that an intent with the cancel extra removes the foreground notification and switches the preference off. The distance rules deserve their own cases: a stretch beyond the error radius, one within it, a coarse first fix followed by a precise one, and the step from "999 m" to "1.0 km". I would also check that subscribing twice keeps the total and that unsubscribing and subscribing again starts from nothing.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
@@ -45,6 +46,9 @@
         private const val NOTIFICATION_ID = 12344478
         /* Notification */
         private const val NOTIFICATION_CHANNEL_ID = "location_tracking_channel"
+        /* Request codes of the notification's pending intents */
+        private const val REQUEST_CODE_CANCEL_TRACKING = 1
+        private const val REQUEST_CODE_OPEN_APP = 2
     }
 
     private lateinit var notificationManager: NotificationManager
@@ -56,6 +60,8 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
     private var currentLocation: Location? = null
+    /* Progress since tracking was switched on; null while tracking is off. */
+    private var trackingSession: TrackingSession? = null
     private lateinit var registeredTransferServices: Set<ALocationTransmissionService>
     override fun onCreate() {
         MyLogger.d(TAG, "onCreate()")
@@ -94,6 +100,8 @@
                     }
                     // Set before the broadcast and the notification so both show this new fix.
                     currentLocation = locationResult.lastLocation
+                    // Also done before the notification, so that its totals include this fix.
+                    trackingSession?.addFix(locationResult.lastLocation)
                     SharedPreferenceUtil.saveLastLocationUserFriendlyString(applicationContext,
                         locationResult.lastLocation.toText())
                     // Unlike the UTC string above, this one is in the device's time zone and cut
@@ -146,6 +154,10 @@
         // Any other start command does nothing and only returns START_NOT_STICKY.
         if (cancelLocationTrackingFromNotification) {
             unsubscribeToLocationUpdates()
+            // The callback is removed asynchronously. Leaving the foreground here keeps a late
+            // fix from posting the notification again after the service has stopped.
+            stopForeground(true)
+            serviceRunningInForeground = false
             stopSelf()
         }
 
@@ -232,6 +244,11 @@
     fun subscribeToLocationUpdates() {
         MyLogger.d(TAG, "subscribeToLocationUpdates()");
 
+        // A repeated call while tracking is already on continues the running session.
+        if (trackingSession == null) {
+            trackingSession = TrackingSession()
+        }
+
         // Saved before the request so that a SecurityException can set it back to false.
         SharedPreferenceUtil.saveLocationTrackingPref(this, true)
 
@@ -246,6 +263,7 @@
                 Looper.myLooper()
             )
         } catch (unlikely: SecurityException) {
+            trackingSession = null
             SharedPreferenceUtil.saveLocationTrackingPref(this, false)
             MyLogger.e(TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
         }
@@ -272,6 +290,8 @@
             // Saved at once, without waiting for the removal task, so it stays false even if
             // removal fails.
             SharedPreferenceUtil.saveLocationTrackingPref(this, false)
+            // The next subscription starts again with empty totals.
+            trackingSession = null
         } catch (unlikely: SecurityException) {
             /* Should only get here if we somehow removed the permission in this lifecycle. */
             SharedPreferenceUtil.saveLocationTrackingPref(this, true)
@@ -304,7 +324,7 @@
 
         // 2. Build the BIG_TEXT_STYLE.
         val bigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText(mainNotificationText)
+            .bigText(buildExpandedText(mainNotificationText, location))
             .setBigContentTitle(titleText)
 
         // 3. Build and issue the notification.
@@ -320,6 +340,115 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // The time of the fix, not the time at which the notification is built.
+            .setWhen(location?.time ?: System.currentTimeMillis())
+            .setShowWhen(location != null)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelTrackingIntent())
             .build()
     }
+
+    /*
+    * Builds the text of the expanded notification: the main text, followed by the accuracy of the
+    * fix and the progress of the session, each on its own line and only if it is known.
+    */
+    private fun buildExpandedText(mainNotificationText: String, location: Location?): String {
+        val lines = mutableListOf(mainNotificationText)
+
+        if (location != null && location.hasAccuracy()) {
+            // Truncated to whole metres, like the accuracy sent to the transfer services.
+            lines.add("± ${location.accuracy.toInt()} m")
+        }
+
+        val sessionText = trackingSession?.toSummaryText()
+        if (sessionText != null) {
+            lines.add(sessionText)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /* Sends the cancel request that onStartCommand() handles. */
+    private fun createCancelTrackingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, ForegroundOnlyLocationService::class.java)
+        cancelIntent.putExtra(EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION, true)
+
+        return PendingIntent.getService(
+            this, REQUEST_CODE_CANCEL_TRACKING, cancelIntent, pendingIntentFlags())
+    }
+
+    /* Opens the app; null if the package has no launcher entry. */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        return PendingIntent.getActivity(
+            this, REQUEST_CODE_OPEN_APP, launchIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE is only available from Android M (23) on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /*
+    * Progress of one tracking session, from subscribing to unsubscribing. It is held in memory
+    * only, so it starts again at zero when the service is recreated.
+    */
+    private class TrackingSession {
+        private var firstFix: Location? = null
+        private var latestFix: Location? = null
+
+        // The point from which the next stretch is measured; null until the first fix.
+        private var measuredFrom: Location? = null
+        private var distanceInMetres = 0.0
+
+        fun addFix(fix: Location) {
+            val from = measuredFrom
+            if (from == null) {
+                firstFix = fix
+                measuredFrom = fix
+            } else {
+                val stretch = from.distanceTo(fix)
+                // A stretch within the error radius of either end may be mere noise. It is not
+                // counted, and the starting point stays, so slow movement still adds up.
+                if (stretch > maxOf(from.accuracy, fix.accuracy)) {
+                    distanceInMetres += stretch
+                    measuredFrom = fix
+                } else if (fix.accuracy < from.accuracy) {
+                    // A more precise fix is the better starting point for the next stretch.
+                    measuredFrom = fix
+                }
+            }
+            latestFix = fix
+        }
+
+        /* Distance and duration, for example "1.2 km (1:20 h)"; null until the first fix. */
+        fun toSummaryText(): String? {
+            val first = firstFix ?: return null
+            val latest = latestFix ?: return null
+
+            return "${formatDistance()} (${formatDuration(first, latest)})"
+        }
+
+        private fun formatDistance(): String {
+            return if (distanceInMetres < 1000) {
+                "${distanceInMetres.toInt()} m"
+            } else {
+                "%.1f km".format(distanceInMetres / 1000)
+            }
+        }
+
+        private fun formatDuration(first: Location, latest: Location): String {
+            // Measured with the time since boot, which does not jump when the clock is changed.
+            val minutes = TimeUnit.NANOSECONDS.toMinutes(
+                latest.elapsedRealtimeNanos - first.elapsedRealtimeNanos)
+            return "%d:%02d h".format(minutes / 60, minutes % 60)
+        }
+    }
 }
